Before a save, local-extension call-handling actions that point at a place missing on the target system are redirected to HUP. Malformed unit destinations get past this check or break it. A position 0, such as LEXT_BOX1_POS0, is kept although positions start at 1. A box or position with more digits than an int holds makes the check throw, and the whole save, save-to-file or save-to-system fails over one corrupt value. Such destinations name no place on any unit, so they should go to HUP like any other missing destination, and the save should complete.

Today the loop matches each action value against UNIT_DESTINATION, which accepts any run of digits for box and position. It then calls Integer.parseInt on the box number to ask getMaxExtensions about the target. For local kinds it also parses the position and compares it with that count. A destination goes to HUP only when the box has no extensions or a local position is above the count. Nothing checks the lower end, and nothing guards the parsing.

That leaves two gaps. The file's own example, with box 1 holding 8 extensions, shows that POS9 is out of range, so positions run from 1. A position of 0 still passes: for LEXT_BOX1_POS0 the box count is 8, 0 > 8 is false, and the action stays pointing at a slot that does not exist. The second gap is worse. The pattern admits eleven digits, so LEXT_BOX1_POS99999999999 makes Integer.parseInt throw NumberFormatException. Nothing in performPreSaveLogic catches it. Because the save actions call this method right before writing, one corrupt value in a configuration file probably aborts the whole save.

I want the question "does this destination still exist on the target" answered in one place. So I am pulling the condition out of the loop into a private reachesTarget method that takes the Units, the target id and the matched destination. The loop then only turns a negative answer into the HUP entry, exactly as now. A small parsePlace helper turns the digits into an int and maps an overflow to 0. A new constant FIRST_PLACE, equal to 1, holds the numbering base, so the lower bound reads as a rule rather than a bare literal. I considered catching NumberFormatException around the whole loop body, but that would silently keep the bad action, which is exactly what should not reach the target. Treating an unparseable number as 0 lets it fall into the same "no such place" branch as a literal 0.

The lower bound applies to both box and position and to every kind, remote ones included. The upper bound stays local-only, as the file already states: a remote position is not limited by the unit's extension count, but there is no remote position 0 either. With a box below 1, I no longer call getMaxExtensions at all. Today box 0 is passed straight to the unit rules and probably comes back as 0, which already means HUP. Now the answer does not depend on how those rules treat a nonsense box. The remaining logic keeps its shape: no extensions means unreachable, a local kind must satisfy position <= extensions, and a remote kind is reachable. A negative count, if the rules ever return one, still redirects local kinds and keeps remote ones, as before.

Some examples, with target box 1 holding 8 extensions. LEXT_BOX1_POS3 is kept under both versions. LEXT_BOX1_POS9 goes to HUP under both. LEXT_BOX1_POS0 is kept today and goes to HUP with the new lines. LEXT_BOX1_POS99999999999 throws today and goes to HUP with the new lines. REXT_BOX1_POS99999999999 is kept today, because the position of a remote kind is never parsed. It now goes to HUP, since it names no position at all. HUP, RG_POS2 and null values still fail matches() and are skipped.

Callers see the same signature and the same null-when-nothing-changes contract. For well-formed destinations the result is identical. The only difference is that malformed ones now produce HUP entries instead of being kept or throwing. The example comment moves from the loop to the javadoc of the new method and gains the new cases. The class javadoc gets a sentence about them, so neither comment goes stale. The "a local extension … is one of the unit's extensions" comment moves along with the local test.

A test should pin down that LEXT_BOX1_POS0 and REXT_BOX0_POS1 come back as HUP entries under their attribute name. It should check that an eleven-digit position yields a HUP entry instead of an exception. It should also confirm that a configuration holding only valid, in-range destinations still gets null.

@@ -18,6 +18,9 @@
  * units of the system the configuration is written to, which a configuration saved to a
  * system with fewer units or extensions than its source breaks. Such actions are redirected to
  * HUP, as the edit-time rules do.
+ * <p>
+ * A destination whose box or position is 0, or too long to be a number, names no place on any
+ * unit and is redirected to HUP as well, instead of ending the save with an exception.
  */
 public class PreSaveLogic {
 
@@ -26,6 +29,9 @@
 
     /** A destination on a unit: kind, unit, position (LEXT_BOX1_POS3, REXT_BOX2_POS1, ...). */
     private static final Pattern UNIT_DESTINATION = Pattern.compile("([A-Z-]+)_BOX(\\d+)_POS(\\d+)");
+
+    /** Boxes and positions on a unit are counted from this number. */
+    private static final int FIRST_PLACE = 1;
 
     /** Reaches the unit rules of BaseLogicClass. */
     private static class Units extends BaseLogicClass {
@@ -49,17 +55,43 @@
             if (!destination.matches()) {
                 continue;
             }
-            String kind = destination.group(1);
-            int extensions = units.getMaxExtensions(targetSystemId, Integer.parseInt(destination.group(2)));
-            // a local extension (or its mailbox, announcement, queue) is one of the unit's extensions
-            boolean local = kind.startsWith("L") || kind.equals("QUEUE-EXT");
-            // Example, with target box 1 holding 8 extensions: LEXT_BOX1_POS9 goes to HUP, but
-            // REXT_BOX1_POS9 is kept, because only local positions are bounded by the unit's
-            // extensions. Any destination on box 3 goes to HUP when box 3 is not in service.
-            if (extensions == 0 || (local && Integer.parseInt(destination.group(3)) > extensions)) {
+            if (!reachesTarget(units, targetSystemId, destination)) {
                 changes.addGuiDataEntry(new GuiDataEntry(targetSystemId, action.getAttributeName(), "HUP", action.getContextCollection()));
             }
         }
         return (changes.size() > 0) ? changes : null;
     }
+
+    /**
+     * Whether a destination on a unit still exists on the target system.
+     * <p>
+     * Example, with target box 1 holding 8 extensions: LEXT_BOX1_POS9 does not reach it, but
+     * REXT_BOX1_POS9 does, because only local positions are bounded by the unit's extensions.
+     * LEXT_BOX1_POS0 and REXT_BOX0_POS1 name no place on any unit. Any destination on box 3
+     * does not reach it when box 3 is not in service.
+     */
+    private static boolean reachesTarget(Units units, Integer targetSystemId, Matcher destination) {
+        int box = parsePlace(destination.group(2));
+        int position = parsePlace(destination.group(3));
+        if (box < FIRST_PLACE || position < FIRST_PLACE) {
+            return false;
+        }
+        int extensions = units.getMaxExtensions(targetSystemId, box);
+        if (extensions == 0) {
+            return false;
+        }
+        String kind = destination.group(1);
+        // a local extension (or its mailbox, announcement, queue) is one of the unit's extensions
+        boolean local = kind.startsWith("L") || kind.equals("QUEUE-EXT");
+        return !local || position <= extensions;
+    }
+
+    /** A box or position number, or 0 when the digits do not fit in an int. */
+    private static int parsePlace(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException tooLong) {
+            return 0;
+        }
+    }
 }
